Keys typed while event processing is locked all wait and are then replayed, even when the screen they were meant for has gone. The code that locks and unlocks the queue needs a way to drop waiting key presses and typed characters, and to learn how many went. Routed events and key releases must survive in order, and nothing should change unless the drop is requested.

The queue promises two things: key events and routed events stay in the correct order, and none of them is processed while processing is locked. `lock()` says that incoming events are queued meanwhile. That is right for routed events, which carry real work, but it treats impatient typing the same way. Someone who hits a key during a slow operation has that key delivered afterwards to whatever then has the focus. Nothing lets the locking side say that this input is stale.

I want an explicit operation, not a change to what locking means. Refusing keys during a lock would lose legitimate type-ahead, which some flows probably rely on, so the default has to stay as it is. An option on unlocking would also work, but it would tie the decision to one moment. A separate `discardQueuedKeyInput()` can be called while still locked, or after unlocking if events are still waiting. I keep it package-private beside `lock()`, because `GatedMainKeyEventDispatcher` already drives this queue and is the natural place to decide. The existing calls from there keep their signatures and results.

Clearing the whole queue would be shorter but wrong, since a routed event waiting between two keys must still be fired. So I walk the queue and take out only `KeyEvent` objects. Releases need care as well. A key may be pressed before the lock and released during it, and dropping that release could leave a dispatcher believing the key is still held. Matching each release to a dropped press does not settle it: with auto-repeat, the first press may already be handled while a repeated press and the release are both waiting. Keeping every release is the simple, safe rule. The cost is that a dispatcher may see a release without its press; any dispatcher that acts on release alone still has to be checked before this is used.

Take a locked queue holding a press of A, the typed character, the release of A, and then a routed event. Today all four stay waiting and there is no way to thin them out. With the new call the result is 2, and the release followed by the routed event remain, in that order. If only the release is waiting, because its press went through before the lock, the result is 0 and the release stays.

Removing through the iterator is allowed on the concurrent queue and leaves the relative order of the rest alone. The count is only exact if nothing else drains the queue during the walk, so the method's comment asks for the UI thread, as the other lock operations probably assume too. The class description also needs a sentence, since "keeps all key events" no longer holds without qualification. A test should pin the mixed case above, the lone release, an empty queue returning 0, and a key arriving after the call still being queued.

@@ -22,6 +22,7 @@
 /**
  *     The GatedEventQueue keeps all key events and routed events in the correct order 
  *     and doesn't allow them to be processed while event processing is locked.
+ *     Key input that is still waiting can be dropped on request; routed events are always kept.
  */
 public class GatedEventQueue implements Runnable {
     private static final Logger                          logger_           = Logger
@@ -130,7 +131,33 @@
     }
 
     /**
+     * Drops the key presses and typed characters that are still waiting on the queue, so that input meant for
+     * an earlier screen is not replayed into the next one.  Routed events and key releases stay queued in
+     * their order.  Does not change whether processing is locked.  Call this on the UI thread.
+     * 
+     * @return the number of key events dropped
+     */
+    int discardQueuedKeyInput() {
+        int discarded = 0;
+        for (Iterator<Object> iterator = _eventQueue.iterator(); iterator.hasNext();) {
+            Object o = iterator.next();
+            // A release is kept because its press may have been handled before the lock; without it
+            // a dispatcher could believe that the key is still held down.
+            if (o instanceof KeyEvent && ((KeyEvent) o).getID() != KeyEvent.KEY_RELEASED) {
+                iterator.remove();
+                discarded++;
+            }
+        }
+
+        if (logger_.isDebugEnabled()) {
+            logger_.debug("Discarded key events: " + discarded);
+        }
+        return discarded;
+    }
+
+    /**
      * Prevents processing of events until {@link #unlock()} is called; incoming events are queued meanwhile.
+     * Key input queued this way can be dropped with {@link #discardQueuedKeyInput()}.
      */
     void lock() {
         if (logger_.isDebugEnabled()) {
